Permission callbacks only learn *that* a request ended: granted, denied or never-ask. They never learn *which* permissions that outcome covers. When a user grants the camera but refuses the microphone, the denied callback cannot tell which one to explain or retry.

Annotated callbacks should be able to receive the permissions their outcome is about:
- the granted ones for the granted callback;
- the denied ones for the denied and never-ask callbacks.

Existing no-argument callbacks must keep working unchanged. A callback with a signature the dispatcher cannot serve should fail with a message that names the method.

Every outcome currently ends in one of notifyGranted, notifyDenied or notifyNeverAsk. Each takes only the target and the request code. It looks up the annotated method and hands it to invokeMethod, which calls it with an empty argument list. The comment inside invokeMethod says this outright: every caller passes no args, so callbacks must take no parameters.

The dispatcher knows more than it passes on. dispatchResult builds denyPermissions by walking the parallel permissions and results arrays and collecting every entry whose result is not PackageManager.PERMISSION_GRANTED. That list is then used only to decide between the never-ask and denied callbacks, and it is thrown away. The user's code gets a bare "denied" with no detail, even though a partial denial is the common case.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The result arrays arrive with a granted value at index 0 and a denied value at index 1, so denyPermissions holds RECORD_AUDIO only. Today the PermissionDeny method for that code is invoked with no arguments. Now suppose a developer declares that method as taking a List<String> to get the denied names. Method.invoke is called with zero arguments against a one-parameter method and throws IllegalArgumentException. That is neither of the two exceptions caught in invokeMethod, so it escapes out of handleResult and out of the host's onRequestPermissionsResult.

After the change, the same input delivers a fresh list containing RECORD_AUDIO to that one-parameter method. A no-parameter method with the same annotation still receives nothing and is invoked exactly as before.

I want the extra information to be opt-in through the callback's own signature. The alternative the code suggests is a parameter on PermissionRequire, PermissionDeny and PermissionLimit, or new annotation types. Those live in their own files, and the annotations already differ in the element that carries the request code (code, level and type). Piling more onto them spreads the change across four files for no gain. Reading the parameter types at invocation time keeps everything inside this dispatcher and keeps every existing callback valid.

So the three notify methods each gain a List<String> argument, and invokeMethod takes that list in place of its unused varargs. A small helper turns a method plus a list into the argument array:
- No parameters: an empty array.
- One parameter that can accept a List (List itself, Collection, Iterable or Object): a fresh ArrayList copy, so a callback that mutates its argument cannot disturb anything else.
- One String[] parameter: the list converted to an array.

The String[] option matches the arrays Android itself uses in onRequestPermissionsResult, so it costs little to support.

Anything else throws IllegalArgumentException naming the declaring class, the method and the accepted shapes. Today a mismatched signature already ends in an IllegalArgumentException from Method.invoke, with a generic argument-count message. Keeping the same exception type, thrown before invoke, changes nothing for code that catches it and makes the message useful. I considered silently skipping such methods in findAnnotatedMethod, but that would turn a programming error into a callback that never fires. The request explicitly asks for a clear failure.

Which list each path delivers needs care, because there are six call sites.

Before Marshmallow, requestIfNeeded calls notifyGranted at once, and the natural list is every permission the request named. The same holds when findDeniedPermissions returns null or an empty list, since nothing needed asking. Both paths therefore pass the requested permissions. The field may still be null if withPermissions was never called, and Arrays.asList on null would throw. A tiny conversion helper returns an empty list for null and Arrays.asList otherwise, which keeps the pre-Marshmallow path behaving as it does today for such callers. Whatever findDeniedPermissions does with a null array is unchanged, because its call is not touched.

In dispatchResult, the interrupted case (results.length == 0) still goes to the denied callback and now passes whatever permissions array the system delivered. In the interrupted case that is usually empty as well, so a list-taking denied callback may receive an empty list. I document that in the comment rather than invent names, because nothing in that call records which permissions were originally requested.

In the denied and never-ask branches the list is denyPermissions itself. The never-ask callback receives the whole denied list, not just the permanently refused entries. That is consistent with the existing comment that the whole result goes to PermissionLimit when hasAlwaysDeniedPermission reports true. I extend that comment to say the callback gets the full denied list. Narrowing it would need another helper from the base class whose exact signature I would still have to check, and it would be a separate decision.

The granted branch after a dialog has one asymmetry worth stating. The permissions array there contains only what the system was asked, which is the denied subset that requestIfNeeded computed. Permissions already held before request() are not included. Suppose CAMERA was already granted and only RECORD_AUDIO was asked. The immediate path would have listed both, but the dialog path lists only RECORD_AUDIO. The dispatcher is static and receives nothing from the original request, so it cannot reconstruct the full set without adding state, which I do not want to introduce here. The comment at that call says so plainly.

The other edits support this. The file header gains a sentence describing the two accepted callback shapes and what each annotation's list contains. The comment in invokeMethod that claims callbacks must take no parameters becomes false and is rewritten; it keeps the note about InvocationTargetException being printed. Imports for Arrays and Collections are needed. Nothing public changes: forActivity, forFragment, the builder methods, request() and both handleResult overloads keep their signatures. The call sites in SplashActivity and DemoActivity compile and behave as before. The annotation lookup, the setAccessible handling and the catch blocks stay as they are.

A test should pin down the following:
- A no-parameter callback is still invoked on each of the three outcomes.
- A List<String> denied callback receives exactly the denied entries, in the order they appear in the result arrays; for the example above that is one element, RECORD_AUDIO.
- A String[] granted callback receives the requested permissions on the pre-Marshmallow or nothing-to-ask path.
- A never-ask callback receives the full denied list.
- Mutating the received list inside a callback leaves denyPermissions unaffected.
- A callback taking an int, or two parameters, makes handleResult throw IllegalArgumentException whose message names that method.

@@ -5,7 +5,10 @@
  * permissions still denied. The host must forward onRequestPermissionsResult to handleResult. That
  * sorts the outcome into granted, denied or never-ask and invokes the method carrying
  * PermissionRequire, PermissionDeny or PermissionLimit whose value equals the request code. When
- * no matching method exists, nothing is called.
+ * no matching method exists, nothing is called. A callback either takes no parameters or takes a
+ * single List<String> (or String[]) parameter, which then receives the permissions the outcome is
+ * about: the granted ones for PermissionRequire and the denied ones for PermissionDeny and
+ * PermissionLimit. Any other signature makes dispatch fail with an IllegalArgumentException.
  */
 package com.jaldario.user.permission;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest extends PermissionBase {
@@ -66,16 +71,17 @@
     private static void requestIfNeeded(
             Object target, int requestCode, String[] permissions) {
         // Before Marshmallow there are no runtime prompts, so the granted callback runs at once,
-        // synchronously inside request().
+        // synchronously inside request(), and it receives every requested permission.
         if (!isOverMarshmallow()) {
-            notifyGranted(target, requestCode);
+            notifyGranted(target, requestCode, toList(permissions));
             return;
         }
         // Only the permissions that findDeniedPermissions returns are requested; when it returns
-        // null or an empty list, the granted callback runs immediately with no system dialog.
+        // null or an empty list, the granted callback runs immediately with no system dialog and
+        // receives every requested permission.
         List<String> needRequest = findDeniedPermissions(getActivity(target), permissions);
         if (needRequest == null || needRequest.size() <= 0) {
-            notifyGranted(target, requestCode);
+            notifyGranted(target, requestCode, toList(permissions));
         } else {
             if (target instanceof Activity) {
                 ((Activity) target).requestPermissions(
@@ -103,9 +109,10 @@
     private static void dispatchResult(Object target, int requestCode,
                                        @NonNull String[] permissions, @NonNull int[] results) {
         // Android delivers empty result arrays when the request was interrupted, and this case
-        // counts as a denial.
+        // counts as a denial. The permissions array is then usually empty as well, so the denied
+        // callback receives whatever the system reported, possibly nothing.
         if (results.length == 0) {
-            notifyDenied(target, requestCode);
+            notifyDenied(target, requestCode, toList(permissions));
             return;
         }
         List<String> denyPermissions = new ArrayList<>();
@@ -119,35 +126,41 @@
         if (denyPermissions.size() > 0) {
             Activity activity = getActivity(target);
             // If hasAlwaysDeniedPermission reports true for the denied list, the whole result goes
-            // to the PermissionLimit callback rather than the PermissionDeny one.
+            // to the PermissionLimit callback rather than the PermissionDeny one. Either callback
+            // receives the full denied list, not only the permanently refused entries.
             boolean isAlways = hasAlwaysDeniedPermission(activity, denyPermissions);
             if (isAlways) {
-                notifyNeverAsk(target, requestCode);
+                notifyNeverAsk(target, requestCode, denyPermissions);
             } else {
-                notifyDenied(target, requestCode);
+                notifyDenied(target, requestCode, denyPermissions);
             }
         } else {
-            notifyGranted(target, requestCode);
-        }
-    }
-
-    private static void notifyGranted(Object target, int requestCode) {
+            // Only the permissions asked in the dialog are part of this result; ones that were
+            // already granted before request() are not listed here.
+            notifyGranted(target, requestCode, Arrays.asList(permissions));
+        }
+    }
+
+    private static void notifyGranted(Object target, int requestCode,
+                                      List<String> grantedPermissions) {
         Class<?> clazz = target.getClass();
         Method method = findAnnotatedMethod(
                 clazz, PermissionRequire.class, requestCode);
-        invokeMethod(target, method);
-    }
-
-    private static void notifyDenied(Object target, int requestCode) {
+        invokeMethod(target, method, grantedPermissions);
+    }
+
+    private static void notifyDenied(Object target, int requestCode,
+                                     List<String> deniedPermissions) {
         Class<?> clazz = target.getClass();
         Method method = findAnnotatedMethod(clazz, PermissionDeny.class, requestCode);
-        invokeMethod(target, method);
-    }
-
-    private static void notifyNeverAsk(Object target, int requestCode) {
+        invokeMethod(target, method, deniedPermissions);
+    }
+
+    private static void notifyNeverAsk(Object target, int requestCode,
+                                       List<String> deniedPermissions) {
         Class<?> clazz = target.getClass();
         Method method = findAnnotatedMethod(clazz, PermissionLimit.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, deniedPermissions);
     }
 
     private static <A extends Annotation> Method findAnnotatedMethod(
@@ -193,17 +206,16 @@
         return false;
     }
 
-    private static void invokeMethod(Object target, Method method, Object... args) {
+    private static void invokeMethod(Object target, Method method, List<String> permissions) {
         if (method != null) {
             try {
                 // Making the method accessible lets private annotated callbacks be invoked.
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                // Every caller passes no args, so callbacks must take no parameters. An exception
-                // thrown inside a callback arrives wrapped in InvocationTargetException and is
-                // only printed.
-                method.invoke(target, args);
+                // The arguments follow the callback's own signature. An exception thrown inside
+                // a callback arrives wrapped in InvocationTargetException and is only printed.
+                method.invoke(target, buildArguments(method, permissions));
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -211,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Callbacks may take no parameters, or a single parameter that accepts the permissions the
+     * outcome is about, either as a List (or any supertype of it) or as a String array. Each
+     * callback gets its own copy, so changing it does not affect the dispatcher.
+     */
+    private static Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType.isAssignableFrom(List.class)) {
+                return new Object[]{new ArrayList<>(permissions)};
+            }
+            if (parameterType.equals(String[].class)) {
+                return new Object[]{permissions.toArray(new String[permissions.size()])};
+            }
+        }
+        throw new IllegalArgumentException(
+                method.getDeclaringClass().getName() + "." + method.getName()
+                        + " must take no parameters or a single List<String> or String[]"
+                        + " parameter");
+    }
+
+    private static List<String> toList(String[] permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(permissions);
+    }
 }
